The analysis list for a question's answer choices always reveals the verdict. The correct choice gets a highlighted badge. The user's pick is shown as right or wrong. There is no way to show the same list with only the user's own pick marked, which is needed when the answer should stay hidden, for example while reviewing a paper before answers are released. Screens that use the list should be able to choose, at creation or later, whether correctness is revealed. Screens that do nothing should keep exactly the current behaviour.

Today the adapter's `convert` sets the choice letter from `getChoiceName()` and renders the choice body as rich text. It applies half the stored font size to both views, then picks a badge from a two-by-two decision. The first question is whether `getIs_correct()` equals 1. The second is whether `isChoosed()` is true. Picked and correct gets `icon_nwn_mypaper_right` with the letter cleared. Correct but not picked gets `icon_nwn_mypaper_selected` with white text. Picked and wrong gets `icon_nwn_mypaper_wrong` with the letter cleared. Everything else gets `icon_nwn_mypaper_normal` with `c2a2e3d` text. Every path through that decision exposes `is_correct` on screen, so the adapter has no way to show a user's answer without also grading it.

The need follows from the adapter's own job. It already knows which choice the user picked, independent of correctness. A mode that only marks the pick is a narrower projection of the same data. The natural shape is a boolean held by the adapter: show answers or not. It defaults to showing them, so the one known construction, `new NwnAnalysisListAdapter(R.layout.learn_layout_analysis_list_item, mChoicesList)` in the base analysis fragment, keeps its current output unchanged.

I want two ways to set it. An extra constructor taking the flag covers screens that know the mode up front. A setter covers screens that reveal answers later, such as after a "show answer" tap. The setter has to rebind the rows, because the badge is only decided inside `convert`. So it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets the hosting screen read the current mode back instead of tracking it separately.

In `convert` I put the check right before the correctness decision and after the letter, rich text and font size are applied. That shared work stays identical in both modes. When answers are hidden, a small private method binds the badge and `convert` returns. I prefer this to threading a third condition into each of the four existing branches. Those branches would each need a "but if hidden" sub-case. That doubles the nesting and makes it easy for one branch to leak correctness by mistake, for instance by clearing the letter the way the picked branches do. A separate method that never reads `getIs_correct()` makes the guarantee obvious.

For the hidden mode I reuse badges the adapter already has rather than inventing new resources. The picked choice gets `icon_nwn_mypaper_selected` with white text. That badge reads as "marked" and carries no verdict on its own. Every other choice gets `icon_nwn_mypaper_normal` with `c2a2e3d` text, the same as the unpicked-wrong case today. The letter is never cleared in this mode, since the cleared letter is part of how the right and wrong badges read.

Here is an example. Take choice "B" with `is_correct` 0 and `isChoosed()` true. Under the present lines it gets the wrong badge and empty text. With answers shown, nothing changes. With answers hidden, it gets the selected badge, letter "B" and white text. Now take choice "C" with `is_correct` 1 and not picked. Today it gets the selected badge and white "C". With answers hidden it gets the normal badge and dark "C", so nothing hints that it is correct.

Recycling needs a thought. Each bind sets the letter from `getChoiceName()` at the top, and every path sets both background and, where the letter is visible, the text colour. So a row that was cleared while answers were shown gets its letter back after a switch to hidden mode and a rebind. The two branches that clear the letter set no colour, but the colour does not matter while the text is empty. Hidden mode always sets a colour, so nothing stale shows through.

Beyond the code, the header comment says the badge depends on correctness and selection. That stops being the whole truth, so I extend it to describe the hidden mode. The field gets a short comment, and the new helper gets a javadoc saying it never reveals correctness.

A test should pin down three things. With the two-argument constructor, all four existing combinations bind exactly as now. With answers hidden, a picked choice shows the selected badge with its letter and white text, and an unpicked one shows the normal badge with dark text, whatever `is_correct` is. Calling the setter with the same value triggers no rebind, and flipping it triggers one.

@@ -2,7 +2,8 @@
  * Binds one answer choice of an analyzed question: the choice letter, the rich-text choice body,
  * and a badge background. The badge depends on two things: whether the choice is correct
  * (is_correct equal to 1) and whether the user picked it; any other is_correct value takes the
- * wrong-answer branch.
+ * wrong-answer branch. When answers are hidden, correctness is ignored and only the user's pick
+ * is marked, so the list can be shown before the answer is revealed.
  */
 package com.dalrotia.learningpackage.adapters.nwnanalysis;
 
@@ -23,8 +24,32 @@
 
 public class NwnAnalysisListAdapter extends BaseQuickAdapter<AnalysisChoiceBean,BaseViewHolder> {
 
+    // Whether correctness badges are shown; when false only the user's own pick is marked.
+    private boolean showAnswer = true;
+
     public NwnAnalysisListAdapter(int layoutResId, @Nullable List<AnalysisChoiceBean> data) {
         super(layoutResId, data);
+    }
+
+    public NwnAnalysisListAdapter(int layoutResId, @Nullable List<AnalysisChoiceBean> data, boolean showAnswer) {
+        super(layoutResId, data);
+        this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Switches between revealing correctness and marking only the user's pick, and rebinds all
+     * rows when the mode changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -45,6 +70,12 @@
         int textSize = Sputils.getInt("font", NwnFontSizeDialog.Size.MIDDLE.size_px)/2;
         select.setTextSize(textSize);
         des.setTextSize(textSize);
+
+        // Answers hidden: only the user's own pick is marked, so nothing about correctness leaks.
+        if(!showAnswer){
+            bindWithoutAnswer(select,item);
+            return;
+        }
 
         //选项类型
         if(item.getIs_correct()==1){
@@ -73,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Binds the badge without revealing which choice is correct: the picked choice gets the
+     * selected badge with a white letter, every other choice the plain badge with dark letter
+     * text. The letter is always kept.
+     */
+    private void bindWithoutAnswer(TextView select, AnalysisChoiceBean item){
+        if(item.isChoosed()){
+            select.setBackgroundResource(R.mipmap.icon_nwn_mypaper_selected);
+            select.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            select.setBackgroundResource(R.mipmap.icon_nwn_mypaper_normal);
+            select.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
+        }
+    }
 }
